Tapping the pay button assumes that a recharge amount is selected and that its price makes sense. If the price list is empty, or the selected position falls outside it, the tap crashes the screen. A zero or negative price, or one too large to convert to fen, still goes to payment, in the last case as a wrong number.

In all these cases the tap should start no payment and should briefly tell the user why, with a missing selection worded differently from an unpayable price. Payments for valid amounts must go out exactly as they do today.

The click body does everything in one expression: it takes the item at selectedPriceIndex from priceItems, parses its price, multiplies by 100 and turns the result into the string that startPay receives. The comment above it admits the precondition, a non-empty priceItems with the index inside it, but nothing in the body enforces that. The precondition lives only in prose, while the listener sits on tv_confirm in MyHriceActivity, a control the user can probably tap at moments when the list is not ready.

With an empty priceItems and selectedPriceIndex 0, the present code calls get(0) on an empty list, which throws an IndexOutOfBoundsException from inside a click handler and takes the screen down. The same happens with three items and index 3, or with index -1 if that is ever used to mean no selection. A list that fills from a request which is slow or fails is a likely way to get there, though how the activity fills it still has to be checked.

The second weakness is the amount itself. The multiplication is done in int, so a price of 30000000 becomes 3000000000, which does not fit and wraps to -1294967296, and that string goes to startPay. A price of 0 goes out as "0", and a price of -5 as "-500". None of these is an amount a recharge can sensibly be started for, and failing later in the order flow is harder for the user to understand than a message at the tap.

I check in two steps, because the two failures mean different things to the user. First, the index must be at least 0 and below the size of priceItems; otherwise the message asks for an amount to be selected. Only then do I read and parse the price, and it must be above 0 and no higher than Integer.MAX_VALUE / 100, which is 21474836; otherwise the message says the amount cannot be paid. Each refusal returns before startPay, so no payment begins.

I considered widening the multiplication to long instead of setting a limit. That would give a correct 3000000000 here, but the comment says requestAliOrder and requestWeixinOrder divide the value by 100 again, and they probably parse it as an int. A larger string could simply move the failure there, so refusing at this point is safer. Clamping a bad index to the first item is also tempting and worse: it would start a payment for an amount the user never chose.

Silently ignoring the tap would avoid the crash, but a pay button that does nothing looks broken, so I show a short Toast. I take its context from the clicked view, which the body already receives as v. The texts are literals for now; moving them to string resources would reach beyond this listener and can follow once the wording is settled.

For valid input nothing changes. A price of "30" still parses to 30, passes both checks, and reaches startPay as "3000" with the same first argument, 3. At the upper edge, 21474836 gives "2147483600" as before, while 21474837, which today wraps to a negative number, is now refused. What NumberUtils.parseInt does with text that is not a number still has to be checked: if it falls back to 0, the new lower bound covers that case, and if it throws, that behaviour stays as it is.

Tests should pin down that startPay is not called for an empty list, for index -1, for an index equal to the list size, and for prices 0, -5 and 21474837, and that it is called once with "3000" for "30" and with "2147483600" for 21474836. They should also confirm that the missing selection and the unpayable price give different messages. The comments need to follow: the one in the body can no longer state the list as a precondition, and the class description should mention the refusal.

@@ -2,11 +2,14 @@
  * Starts payment for the selected recharge amount when the pay button is tapped. As with the other
  * listeners, onClick passes a join point for v to the advice, which runs the body only when
  * ClickFilter accepts the view. The body reads the selected item from the activity's shared list
- * and index, scales its price by 100, and hands the result to PaymentManager.startPay.
+ * and index, scales its price by 100, and hands the result to PaymentManager.startPay. When no
+ * item is selected, or its price is not a payable amount, it shows a short message instead and
+ * starts no payment.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -18,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PayClickListener implements View.OnClickListener {
+    // Highest price that still fits in an int after scaling by 100.
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyHriceActivity activity;
 
@@ -37,10 +42,34 @@
 
     private static final void
     ajc$pointcut$$onClick$b95(PayClickListener outerThis, View v, JoinPoint joinPoint) {
-        // Needs a non-empty priceItems with selectedPriceIndex inside it. Example: price "30" → 30
-        // → 3000 → "3000". requestAliOrder and requestWeixinOrder divide by 100 again.
-        String priceFen = String.valueOf(NumberUtils.parseInt(outerThis.activity.priceItems.get(outerThis.activity.selectedPriceIndex).getPrice()) * 100);
+        if (!hasSelectedPrice(outerThis.activity)) {
+            showMessage(v, "Please select a recharge amount first");
+            return;
+        }
+        int price = NumberUtils.parseInt(outerThis.activity.priceItems.get(outerThis.activity.selectedPriceIndex).getPrice());
+        if (!isPayablePrice(price)) {
+            showMessage(v, "This amount cannot be paid");
+            return;
+        }
+        // Example: price "30" → 30 → 3000 → "3000". requestAliOrder and requestWeixinOrder divide
+        // by 100 again.
+        String priceFen = String.valueOf(price * 100);
         outerThis.activity.paymentManager.startPay(3, priceFen);
+    }
+
+    // False when priceItems is empty or selectedPriceIndex lies outside it.
+    private static boolean hasSelectedPrice(MyHriceActivity activity) {
+        int index = activity.selectedPriceIndex;
+        return index >= 0 && index < activity.priceItems.size();
+    }
+
+    // Rejects zero, negative prices, and prices that would overflow when scaled by 100.
+    private static boolean isPayablePrice(int price) {
+        return price > 0 && price <= MAX_PRICE;
+    }
+
+    private static void showMessage(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private static void ajc$preClinit() {
